A screen built on `BaseActivity` ignores taps as far as the soft keyboard is concerned. Once a text field has brought the keyboard up, tapping an empty part of the screen does nothing to it, and the user has to press back while half the layout stays covered.

A plain tap outside the focused text field should hide the keyboard on every screen by default. Tapping another text field, scrolling and multi-finger gestures should leave it alone, and views should still receive their touches as before. A screen that wants the keyboard to stay up, such as one with a send button, must be able to opt out.

`BaseActivity` already knows how to put the keyboard away: `hideSoftInput` is a protected open function, and `onBackPressed` calls it before `finish()`. What is missing is any link between touches and that function. The class does not override `dispatchTouchEvent`, so a tap on empty space reaches the view tree, finds nothing interested in it, and the keyboard stays where it is. Each screen would have to solve this alone, although the behaviour depends only on the focused view and the touch position, which the activity can see for every touch in its window.

The simplest approach is to check on `ACTION_DOWN` whether the touch lies outside the focused `EditText` and to hide the keyboard at once. I reject that for two reasons. A tap on a second text field is also outside the first one, so the keyboard would be told to close just before the second field asks for it again, and it would flicker. A scroll also starts with `ACTION_DOWN`, so moving through a long form would close the keyboard as soon as the finger lands.

So I split the decision. On `ACTION_DOWN` I remember the focused `EditText` if the touch begins outside it, and I decide on `ACTION_UP`, after `super.dispatchTouchEvent` has run. A text field normally takes focus in touch mode while it handles the up event, so by then `currentFocus` tells me whether the tap moved to another field. If it is still the remembered field, the tap was elsewhere and `hideSoftInput` runs. Using that function, and not a direct call to the input method manager, means that a subclass override of it is respected. The value returned by `super.dispatchTouchEvent` is passed back untouched, so no view loses an event.

To separate a tap from a drag I compare the distance from the down position with the platform's scaled touch slop, on both `ACTION_MOVE` and `ACTION_UP`. Once either axis exceeds the slop, the remembered field is dropped and the gesture can no longer close the keyboard, even if the finger returns to where it started. A second finger or an `ACTION_CANCEL` drops it as well. Move events arrive in quick succession, so I read the slop once, lazily, and keep it.

For the position test I use `getGlobalVisibleRect` together with the event's own `x` and `y`. Both are relative to the root of the window, so they agree when the window does not start at the top left corner of the display, as in split screen. Raw screen coordinates would need an additional conversion there. If the field is scrolled completely out of sight, `getGlobalVisibleRect` returns false, and I count the touch as outside, because nobody can tap a field that is not visible.

Take a focused field whose visible rectangle runs from (0, 200) to (1080, 320), and a touch slop of 24 pixels. A finger goes down at (540, 900) and up at (543, 902). At present the keyboard stays open. With the new code the down event remembers the field, the differences of 3 and 2 pixels are within the slop, focus has not moved, and the keyboard is hidden. If the finger instead drags from (540, 900) to (540, 700), the vertical difference of 200 exceeds 24, the field is forgotten, and the keyboard stays. A tap at (540, 260) is inside the rectangle, so nothing is remembered at all.

The default has to be on, since the point is to fix every screen at once. `BaseAppActivity` extends this class, so the screens built on it probably all pick the behaviour up. Some screens need the opposite: with a send button next to the field, closing the keyboard after every message would be irritating. For them there is a protected open function that returns true and can be overridden to return false. It is asked at the start of each gesture that begins outside the focused text field, so a screen can also change its answer while it is open.

I leave focus on the field when the keyboard closes. Clearing it can make the system focus another view, possibly the first field on the screen, and it would fire focus listeners that a subclass may use for validation. The cost is small: a later tap outside calls `hideSoftInput` again, which does no harm when the keyboard is already hidden. Only `EditText` and its subclasses count as text fields, so a focused web view is unaffected.

A test should use a layout with two text fields and an empty area, and override `hideSoftInput` to count its calls. A tap on the empty area should count one call. A tap on the focused field, a tap on the second field, a drag past the slop, a two-finger touch and a cancelled touch should count none. A screen that opts out should count none for the tap on the empty area either, and a button there should still receive its click in both cases.

@@ -2,7 +2,8 @@
  * Base screen that forces light mode, inflates the subclass layout and then runs the BaseView
  * hooks. When this activity is the last in its task, a back press goes to a fallback page. Text
  * stays at the default font scale because the resource configuration is reset. Subclasses supply
- * the layout id, the back page and the page name.
+ * the layout id, the back page and the page name. A tap outside the focused text field hides the
+ * soft keyboard unless the subclass opts out.
  */
 package cn.briletia.gumpert.common.base
 
@@ -10,15 +11,26 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 
 abstract class BaseActivity : AppCompatActivity(), BaseView {
+    // The focused field when the current touch began outside it; null when the touch must not
+    // hide the keyboard.
+    private var tapOutsideField: EditText? = null
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -49,12 +61,60 @@
     abstract fun getBackPage(): Class<*>?
     abstract fun getPageName(): String
 
+    /**
+     * Whether a tap outside the focused text field hides the keyboard. Asked at the start of
+     * each touch; return false to keep the keyboard open, e.g. next to a send button.
+     */
+    protected open fun shouldHideSoftInputOnTap(): Boolean {
+        return true
+    }
+
     protected open fun hideSoftInput() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (imm.isActive) {
             imm.hideSoftInputFromWindow(window.decorView.applicationWindowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackTapOutsideField(ev)
+        // Views handle the touch first: when it moves the focus to another field, the keyboard
+        // stays open for that field.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            val field = tapOutsideField
+            tapOutsideField = null
+            if (field != null && currentFocus === field) {
+                hideSoftInput()
+            }
+        }
+        return handled
+    }
+
+    private fun trackTapOutsideField(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val field = currentFocus as? EditText
+                val outside = field != null && !isTouchInside(field, ev)
+                tapOutsideField = if (outside && shouldHideSoftInputOnTap()) field else null
+                tapDownX = ev.x
+                tapDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Beyond the touch slop this is a scroll or a drag, not a tap.
+                if (Math.abs(ev.x - tapDownX) > touchSlop || Math.abs(ev.y - tapDownY) > touchSlop) {
+                    tapOutsideField = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapOutsideField = null
+        }
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // The rectangle and the event position are both relative to the window's root view.
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun onBackPressed() {
